Screens that show the cart, the orders, the refunds or the saved addresses have no way to learn that another screen has just altered them through the shop manager. After an address is saved or an order is cancelled, only the screen that sent the request knows, so the others keep showing old data until they happen to reload. Let any screen ask to be told when the part it shows may have changed, once the server has answered a request that alters it. Existing calls must keep returning exactly what they return today.

Each write method here hands the endpoint's Observable straight back to whoever asked for it. cancelOrder returns the result of the api call, deleteAddress does the same, and so do submitCart and applyRefund. The response reaches the one subscriber that started the request and nobody else, so the knowledge that an order or an address has just changed stays inside a single screen.

That matters because the writes and the reads sit on different screens. The address list is fetched by one activity while a new address is saved by another, and the cart count is read by a home fragment that has no part in submitting a cart. Today each such pair needs its own arrangement, or the reader shows old data until it reloads for some other reason.

The manager is the natural place to fix this, since it is a shared instance and these writes already pass through it. If every screen had to report its own successful write, each new caller could forget to. If the manager does it, a caller that knows nothing of the feature still informs the others.

I want the signal to say which part of the shop data is affected, not which method ran. A screen showing orders does not care whether a cancellation, a receipt or a review caused the change. Four parts are enough for the writes in question: CART, ORDERS, REFUNDS and ADDRESSES. A nested enum, ShopData, names them, and observeChanges takes one of them and returns an Observable that emits that same value each time.

A tempting alternative is to have the manager re-fetch the affected list and push fresh data. I reject it because the manager does not know which page, status or page size a screen is showing, and it would send requests nobody has subscribed to. A bare signal leaves the fetch to the screen, which has those arguments at hand.

The signal hangs on doOnNext of the request. The write stays lazy: nothing goes out and nothing is announced until the caller subscribes. A failed request ends in onError without an item, so it announces nothing. I prefer the item to completion because a screen often closes as soon as its save succeeds, and a subscriber that drops out on the first item might never let completion happen.

Take cancelOrder(7, 2). Under the present lines the caller gets the server's response and that is all that happens. With the new lines the caller gets the same response, and just before it is passed down, ORDERS goes out to whoever listens for it. A listener for ADDRESSES sees nothing. For applyRefund(7, 31, 1, 2, "torn") two values go out, ORDERS and then REFUNDS, so a refund list and an order list each hear once.

Two writes deserve separate thought. submitCart turns the cart into an order, so I announce both CART and ORDERS. submitSeckillOrder sends its own map to another host, and a flash-sale order probably never touches the cart, so it announces only ORDERS. Being too generous would cost just one needless fetch, but there is no reason to expect a cart change there.

payOrders stays silent on purpose. Its response probably only starts a payment that the user still has to finish, so a refresh at that point would most likely show the order as unpaid and then nothing would prompt a second one. I record that in its comment so that the omission does not look like an oversight.

The word "may" in the contract is deliberate. The server can probably refuse a request inside an ordinary response, and the manager does not look into response bodies. A refused cancellation would therefore still cause a signal. The cost is one extra fetch that returns the same data, which is a better trade than teaching this class to interpret every response type.

Threads need some care. Two requests can be answered at the same moment on different threads, and a plain PublishSubject must not receive onNext concurrently, so I wrap it in a SerializedSubject. The signal also arrives on whichever thread delivers the response, ahead of any observeOn the caller applies downstream. A screen has to move it to the main thread itself, and the method's comment says so.

PublishSubject fits better than a replaying subject. A screen that starts listening normally loads its data at that point anyway, so an old signal would only trigger a second load. The other side of this is lifetime: the subject lives as long as the singleton, so a screen that never unsubscribes would be kept alive by it. That is a duty of the listener, and I state it next to the threading rule.

Existing callers are unaffected at compile time. The helper is generic in the response type, so addAddress and updateAddress still return Observable<String>, and the methods declared with a raw Observable stay raw. Items, their order and errors pass through untouched, and a caller who subscribes twice still sends two requests, now with a signal for each. The filter also means that the subject itself is never handed out, so no screen can push signals of its own.

Tests should pin the mapping and the timing. With a listener on each part, a successful updateAddress should yield exactly one ADDRESSES and nothing elsewhere, submitCart should yield one CART and one ORDERS, and payOrders should yield none. Calling a write without subscribing should announce nothing, and neither should a request that fails. The test server already takes over the flash-sale host through seckillHost, so submitSeckillOrder can be covered in the same way.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShopManager {
     /**
@@ -32,6 +37,37 @@
 
     /** Host of the flash-sale service (submitSeckillOrder); the written host by default, set for other servers. */
     public static String seckillHost = "https://api3.app.example/";
+
+    /**
+     * The parts of the shop data on the server that the write methods here can alter. A screen
+     * that shows one of them passes it to observeChanges to learn when to fetch it again.
+     */
+    public enum ShopData {
+        /**
+         * What getCart and getCartCount return.
+         */
+        CART,
+        /**
+         * What getOrderList, getOrder, getCommentableOrders and getCommentByOrderId return.
+         */
+        ORDERS,
+        /**
+         * What getRefundList returns.
+         */
+        REFUNDS,
+        /**
+         * What getAddressList returns.
+         */
+        ADDRESSES
+    }
+
+    /**
+     * Carries one item for each part of the data that an answered write may have altered. Answers
+     * can arrive on several threads at once, which a bare PublishSubject does not allow for, so it
+     * is wrapped in a SerializedSubject.
+     */
+    private final Subject<ShopData, ShopData> changes =
+            new SerializedSubject<ShopData, ShopData>(PublishSubject.<ShopData>create());
 
     private ShopManager() {}
 
@@ -50,6 +86,45 @@
         return instance;
     }
 
+    /**
+     * Emits data each time the server has answered a request sent through this class that can alter
+     * it. For example observeChanges(ShopData.ADDRESSES) emits after addAddress, deleteAddress and
+     * updateAddress.
+     *
+     * The response itself is not examined, so an item means that the data may have changed, and a
+     * request the server turned down in a normal response emits too. A request that ends in an
+     * error emits nothing. Changes from before the subscription are not repeated.
+     *
+     * Items arrive on the thread that delivers the response, so a screen has to move them to the
+     * main thread with observeOn. The Observable never completes, and it holds on to its
+     * subscribers until they unsubscribe.
+     */
+    public Observable<ShopData> observeChanges(final ShopData data) {
+        return changes.filter(new Func1<ShopData, Boolean>() {
+            @Override
+            public Boolean call(ShopData changed) {
+                return changed == data;
+            }
+        });
+    }
+
+    /**
+     * Returns the request with the same items and errors, which also reports the given parts to
+     * observeChanges, in the order given, when its response arrives. The report goes out just
+     * before the caller receives the response, so it is made even if the caller unsubscribes on
+     * receiving it. Nothing is sent or reported until the caller subscribes.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final ShopData... altered) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                for (ShopData data : altered) {
+                    changes.onNext(data);
+                }
+            }
+        });
+    }
+
     public Observable getCartCount(int userId) {
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("userId", String.valueOf(userId));
@@ -105,12 +180,17 @@
      */
     public Observable submitCart(Map<String, String> params) {
         CommonParams.addCommonParams(params);
-        return this.api.submitCart(params);
+        // Submitting turns the cart into an order, so both may look different afterwards.
+        return announce(this.api.submitCart(params), ShopData.CART, ShopData.ORDERS);
     }
 
     public Observable submitSeckillOrder(Map<String, String> params) {
         CommonParams.addCommonParams(params);
-        return this.api.submitSeckillOrder(seckillHost + "seckill/goods/v2/submitOrder", params);
+        // A flash-sale order is made from the caller's map and not from the cart, so only the
+        // orders are announced.
+        return announce(
+                this.api.submitSeckillOrder(seckillHost + "seckill/goods/v2/submitOrder", params),
+                ShopData.ORDERS);
     }
 
     public Observable<String> getOrderList(String status, int pageNo, int pageSize) {
@@ -125,11 +205,13 @@
         // addAddress passes the names addressId and id to buildParamMap, while updateAddress
         // passes null and then sets addressId itself.
         Map<String, String> params = StringUtils.buildParamMap(CommonParams.createCommonParams(), addressVo, new String[]{"addressId",  "id"});
-        return this.api.addAddress(params);
+        return announce(this.api.addAddress(params), ShopData.ADDRESSES);
     }
 
     public Observable deleteAddress(int addressId) {
-        return this.api.deleteAddress(addressId, CommonParams.createCommonParams());
+        return announce(
+                this.api.deleteAddress(addressId, CommonParams.createCommonParams()),
+                ShopData.ADDRESSES);
     }
 
     public Observable<String> updateAddress(ShopAddressVo addressVo) {
@@ -137,7 +219,7 @@
         // This put comes after the map is built, so addressId always holds getId() even if the
         // build step set it.
         params.put("addressId", String.valueOf(addressVo.getId()));
-        return this.api.updateAddress(params);
+        return announce(this.api.updateAddress(params), ShopData.ADDRESSES);
     }
 
     public Observable getAddressList() {
@@ -153,25 +235,36 @@
     }
 
     public Observable addComments(int[] orderInfoIds, String[] comments, int[] scores) {
-        return this.api.addComments(orderInfoIds, comments, scores, CommonParams.createCommonParams());
+        // Commented orders drop out of the commentable ones, so this counts as an order change.
+        return announce(
+                this.api.addComments(orderInfoIds, comments, scores, CommonParams.createCommonParams()),
+                ShopData.ORDERS);
     }
 
     /**
      * The cancel reason is sent under the query name refundReason.
      */
     public Observable cancelOrder(int orderId, int cancelReason) {
-        return this.api.cancelOrder(orderId, cancelReason, CommonParams.createCommonParams());
+        return announce(
+                this.api.cancelOrder(orderId, cancelReason, CommonParams.createCommonParams()),
+                ShopData.ORDERS);
     }
 
     /**
      * orderId is sent as the orderIds query value and type as payWay.
+     *
+     * The response is taken as the start of the payment and not its end, so nothing is reported to
+     * observeChanges here. A screen that learns the outcome of the payment has to fetch the order
+     * again itself.
      */
     public Observable payOrders(String orderId, int type) {
         return this.api.payOrders(orderId, type, CommonParams.createCommonParams());
     }
 
     public Observable receiptOrder(int orderId) {
-        return this.api.receiptOrder(orderId, CommonParams.createCommonParams());
+        return announce(
+                this.api.receiptOrder(orderId, CommonParams.createCommonParams()),
+                ShopData.ORDERS);
     }
 
     /**
@@ -185,7 +278,8 @@
         params.put("refundType", String.valueOf(refundType));
         params.put("refundReason", String.valueOf(refundReason));
         params.put("refundDesc", refundDesc);
-        return this.api.applyRefund(params);
+        // The request adds to the refund list and also alters the order it belongs to.
+        return announce(this.api.applyRefund(params), ShopData.ORDERS, ShopData.REFUNDS);
     }
 
     /**
